On the change-contacts screen, ticks that have not been confirmed yet are lost whenever the screen's view is rebuilt, for example on rotation or on coming back to it from a later step. The list silently returns to the last committed selection, so the user has to pick the same contacts again. An unconfirmed selection should still be there after such a rebuild. A newly opened screen should keep starting from the committed selection, and so should one whose committed or pending selection was changed elsewhere while its view was gone.

The screen works with two selections. ChangeViewModel holds the committed one and EditModeViewModel holds the one being edited. Both are obtained with the activity as owner, so both outlive the fragment's view, and on a configuration change they outlive the fragment object as well. A row tap goes to editModeViewModel.toggleSelection, so everything the user ticks before confirming lives only in the edit-side model.

The loss comes from one assignment in initView. It copies changeViewModel.selectedContacts.value over editModeViewModel.selectedContacts.value with no condition. That is right the first time the screen opens, because the edit has to begin somewhere. But initView belongs to building the view, and BaseFragment probably calls it for each new view, not once per visit. Every rebuild therefore treats a half-finished selection as if it did not exist.

Take a committed selection of {A}. The screen opens, the edit selection becomes {A}, and the user taps B, giving {A, B}. The device rotates. EditModeViewModel still holds {A, B} at that point, so nothing is lost yet. Then initView runs for the new view and writes {A} over it, and B is gone. The data survives the rotation and is destroyed by our own setup code, so the cure is to decide when that copy is appropriate, not to store contacts somewhere new.

The nearest tool is the isFirstLoad flag already declared in the fragment. A plain field would cover a view rebuilt on the same fragment instance, but rotation normally creates a new instance, where the flag is true again. It also says nothing about whether the committed selection moved in the meantime. I leave that field alone.

Saved instance state is the other obvious candidate, and it fits badly. It survives process death, while the two activity-owned models start afresh then. A restored marker saying a draft exists would point at an edit selection that no longer does. What I need is memory with the same lifetime as the draft it describes, within one visit to the screen. A small ViewModel owned by the fragment gives exactly that: it survives rotation and a stay on the back stack, goes away when the fragment is finished, and is empty after process death.

That model, ChangeContactsDraftViewModel, remembers two things: the committed selection the edit started from, and the edit selection as it stood when the view was last destroyed. On the next initView the pending edit is kept only if both still match the current values. Otherwise the committed selection is copied in, as happens today. Keeping is thus the narrow case and copying remains the default, which I prefer because a wrong keep would show the user ticks that belong to something else.

The committed check matters because a later step may confirm or alter the selection while this view is away. Suppose the edit started from {A}, became {A, B}, and the committed selection is {C} when the screen returns. Today the screen shows {C}. With the new rule {C} differs from the remembered {A}, so the screen again shows {C} and remembers {C} as its new start. If instead the user confirmed {A, B} before leaving, the committed value differs from {A} too, the copy runs, and it yields {A, B}, the same ticks they left.

The check on the edit selection is there because EditModeViewModel is shared across the activity. Another screen, or a second instance of this one, could write to it while ours has no view. If ours left {A, B} and finds {D}, then {D} is not our user's pending edit, and falling back to the committed selection is the current behaviour. Comparing only the committed side would miss that and present {D} as if it had been picked here.

Rerunning the first example under the new rule: the start is remembered as {A}, the tap makes {A, B}, and onDestroyView records {A, B}. After rotation the committed value is still {A} and the edit value is still {A, B}, both match, and the copy is skipped. B stays ticked. A freshly opened screen has a new model with nothing recorded, so it fails the test on its first condition and takes the committed selection, exactly as today.

I record the edit selection in onDestroyView and not on each tap. Taps are not the only source of change: the select-all button goes through ContactsClickAction with code 1 and may well rewrite the selection on its own. Reading the value once, as the view goes away, covers whatever changed it. The method touches no binding and does its reading before calling super, so it does not depend on how the base class releases the view. EditModeViewModel is already resolved by then, since initView used it.

The remembered values are held as Any? and only ever compared with ==. The model never writes them back, so it need not know the collection type, and the single write into the edit selection stays the same assignment between the same two properties. This leans on the models replacing their collection when it changes. If one is mutated in place, the remembered reference changes along with it and a difference goes unnoticed. toggleSelection probably produces a new collection, but that still has to be checked.

There is one more thing to check outside this class. If the next action clears the edit selection on its way out without altering the committed one, the recorded value would be the cleared one, and the screen would come back with nothing ticked where today it would show the committed selection. I consider that unlikely, since the copy in initView makes such clearing pointless, but it is the one place where the new rule could do worse than the old.

Nothing that other code relies on moves. ContactsSortTask and ObserveSelectedItems take the fragment itself, and the properties next to this code keep their names, types and visibility. The new model sits behind a private property. Its class is internal and not private because the default factory creates it by reflection and needs a reachable constructor. The opening comment of the file says initView copies the selection outright, which stops being true, so it has to describe the condition.

Tests should pin the decision first, which is easy because the model needs no Android view: nothing recorded means no resume, both values equal means resume, and a change in either one alone means no resume. Above that, a fragment scenario should commit {A}, toggle B, recreate the activity and expect {A, B} in the edit selection, then repeat with the committed value replaced while the view is gone and expect the replacement. A last case should open a second, fresh instance after an abandoned edit and expect the committed selection, so that persistence never leaks from one visit to the next.

@@ -1,8 +1,10 @@
 /*
  * Lists ContactEntry rows for selection, with a letter side bar that scrolls to the first matching
- * contact and floats a hint beside the touched letter. initView copies the activity-scoped
- * ChangeViewModel's selected contacts into EditModeViewModel. Each row tap then toggles that
- * contact there. Each button passes this fragment and a distinct integer code to
+ * contact and floats a hint beside the touched letter. On a first visit initView copies the
+ * activity-scoped ChangeViewModel's selected contacts into EditModeViewModel. Each row tap then
+ * toggles that contact there. When only the view is rebuilt, the pending selection is kept, unless
+ * the committed or the pending one was changed elsewhere in between; ChangeContactsDraftViewModel
+ * makes that decision. Each button passes this fragment and a distinct integer code to
  * ContactsClickAction. initData runs collectChangeContactsState in the view lifecycle scope. The
  * side bar callbacks read the lateinit adapter, so initView must have run before they fire.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,36 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Remembers, for one visit to the contacts screen, where the pending selection started and how it
+ * looked when the view went away. The values are only compared, never written back.
+ *
+ * Internal rather than private, because the default factory has to reach the constructor.
+ */
+internal class ChangeContactsDraftViewModel : ViewModel() {
+    private var hasDraft = false
+    private var baseline: Any? = null
+    private var leftSelection: Any? = null
+
+    /**
+     * True when the pending selection still belongs to this visit: a view was left before, and
+     * neither the committed nor the pending selection has changed since.
+     */
+    fun canResume(committed: Any?, pending: Any?): Boolean =
+        hasDraft && committed == baseline && pending == leftSelection
+
+    /** Notes the committed selection that the edits now start from. */
+    fun start(committed: Any?) {
+        baseline = committed
+    }
+
+    /** Notes the pending selection at the moment the view is destroyed. */
+    fun leave(pending: Any?) {
+        leftSelection = pending
+        hasDraft = true
+    }
+}
+
 class ChangeContactsFragment : BaseFragment<FragmentSelectApkBinding>(), SideBarListener {
     /**
      * Both ChangeViewModel properties use the activity as owner with the default key, so they
@@ -45,6 +78,11 @@
     val changeViewModel: ChangeViewModel by viewModels({requireActivity()})
     private val secondChangeViewModel: ChangeViewModel by viewModels({requireActivity()})
     val editModeViewModel: EditModeViewModel by viewModels({requireActivity()})
+    /**
+     * Owned by this fragment, not the activity: it survives rotation and the back stack, but a
+     * newly opened screen gets an empty one.
+     */
+    private val draftViewModel: ChangeContactsDraftViewModel by viewModels()
     private var isFirstLoad = true
     lateinit var adapter: ContactsAdapter
 
@@ -94,8 +132,8 @@
         binding.btnAll.throttleClick {
             ContactsClickAction(this, 1)(it)
         }
-        // Edits start from the selection already committed in ChangeViewModel.
-        editModeViewModel.selectedContacts.value = changeViewModel.selectedContacts.value
+        // Must not overwrite ticks the user made before the view was rebuilt.
+        seedSelection()
         // 初始化RecyclerView和Adapter
         adapter = ContactsAdapter { item ->
             editModeViewModel.toggleSelection(item)
@@ -129,6 +167,20 @@
 
     }
 
+    /**
+     * Starts the edits from the selection committed in ChangeViewModel, unless this visit already
+     * has a pending selection that is still valid.
+     */
+    private fun seedSelection() {
+        val committed = changeViewModel.selectedContacts.value
+        val pending = editModeViewModel.selectedContacts.value
+        if (draftViewModel.canResume(committed, pending)) {
+            return
+        }
+        editModeViewModel.selectedContacts.value = committed
+        draftViewModel.start(committed)
+    }
+
     override fun initData() {
         // Collection runs in the view lifecycle scope and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -137,6 +189,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Read once here, so that select-all and any other change count as well as row taps.
+        draftViewModel.leave(editModeViewModel.selectedContacts.value)
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun requireBinding(fragment: ChangeContactsFragment) = fragment.requireBinding()
